When the follow strip holds more authors than its configured count, it ends in a "more" entry, and tapping that entry always leaves the feed for the follow page. A screen that wants readers to stay in the feed has no way to show the remaining authors.

Let whoever creates the item choose that the tap reveals all the authors in the strip itself. The strip should stay complete on a plain rebind and when a refreshed author list arrives, and start shortened again for a changed entity. Without that choice, everything must behave as it does today.

The strip shortens its author list whenever `items.size > detailCount`, and `buildListWithMore` then supplies the first `detailCount` authors plus a synthetic entry of type 8. The click listener knows one response to that type, which is `openFollowPage()`. The remaining authors are already in memory in `topicItems`, yet the strip cannot show them. Anyone who only wants to see the sixth author has to leave the feed.

Whether leaving is right depends on the screen that hosts the card, so I make it a choice at construction. `FollowDynamicItem` gets a constructor parameter, `expandInPlace`, with a default of false. The channel page list adapter creates the item as `FollowDynamicItem()`, and that call still compiles and still gets the follow page. Changing the tap for everyone would be simpler, but it would take away a navigation path that existing users of the feed probably rely on.

The smallest expansion would hand the adapter the full list on tap and stop there. That does not last, because `onBindViewHolder` recomputes `detailCount` from `slideTopicStyle.ext` on every bind and then assigns the adapter's list again. A rebind of the same entity would silently shorten the strip. The refresh event also rebuilds the displayed list against `detailCount`. The item therefore has to remember that it is expanded, and I keep that in a private `expanded` flag.

I considered skipping the flag and raising `detailCount` alone, but the next bind overwrites that field, so it cannot carry the state. Writing the larger count into the entity's `ext` would survive a bind, but it would alter data that came with the feed for the sake of a view state. With the flag, `detailCount` keeps its meaning as the number of authors shown directly, and the bind simply picks the size of `topicItems` while `expanded` is true.

The flag also has to be cleared at the right moment. The bind already has a block that rebuilds `topicItems` when it is null or when `refresh` is true, and that is where a different author list begins. Setting `expanded` to false there means a changed entity starts shortened, while an unchanged one keeps what the reader opened. The reset comes before `detailCount` is computed, so the new entity gets its configured count in the same bind.

Take an entity with 10 authors and an `ext.detailCount` of 5. Today the strip has 6 entries, authors 0 to 4 and the "more" entry at index 5, and a tap on index 5 opens the follow page. With `expandInPlace` true, the same tap sets `detailCount` to 10 and gives the adapter 10 entries, so index 5 becomes the sixth author. If the same entity is bound again unchanged, the present expression returns 5 and would bring back the 6 entries. The new branch returns 10.

The refresh event needs the same care. Suppose that expanded strip receives a list of 12 authors. Raising the count only at the tap would leave `detailCount` at 10, and since 12 is greater than 10, the strip would show 10 authors and a new "more" entry. The observer therefore sets `detailCount` to the size of the incoming list when `expanded` is true, before it copies exposure state and builds the display list. All 12 authors appear. When the strip is not expanded, the count stays at 5 and the event still produces 6 entries.

Both the bind and the refresh observer spell out the choice between a shortened and a full list, and the expansion would be a third place to do so. I move that choice into `buildDisplayList`, so that all three agree on when a "more" entry exists. The observer's full-list branch also runs `syncExposeState` a second time on a copy of the list. That copy holds the same item objects that the first call has just updated, so for newly delivered items the second pass writes the same values again, and I let it go.

Expanding must also reach the view. `expandStrip` assigns the list and then calls `notifyDataSetChanged()`, because every position from the former "more" slot onwards changes and the item that counts as last moves. I do not want to rely on the adapter's setter to notify. Keeping the author objects themselves, rather than copying them, preserves the `hasExpose` and `hasUpdate` values they already carry. The newly shown authors should count for exposure too, so the method schedules `resumeExposeHelper()` after 1000 milliseconds, which leaves time for the layout to finish.

An expanded strip has no "more" entry, so it offers no route to the follow page. I accept that, because a list that fits within `detailCount` already has no such entry, and an expanded strip is the same case. The throttle check sits ahead of the type check, so a quick second tap that lands on the author now at that index is probably swallowed. The comment on `openAuthorCard` says that type 8 goes to `openFollowPage`, which stops being the whole truth, so it has to name both outcomes. Its conclusion holds, since only real authors reach that method.

Other code that reads `detailCount` will see the larger number after an expansion. This should be right, because those authors really are on the strip, but the author page probably receives this count as well, and I still have to check that it accepts a count equal to the full list size.

A test should first pin the default: with 10 authors and a count of 5, a tap on the "more" entry opens the follow page and the adapter keeps 6 entries. With the option on, the tap should give 10 entries, none of type 8, and no navigation. From there, an unchanged rebind keeps 10, a refreshed list of 12 gives 12, and a changed entity with a count of 5 and more than 5 authors goes back to 6. A list of exactly 5 authors should never show a "more" entry in either mode.

@@ -39,7 +39,19 @@
 import adapteritem.AdapterItem
 import adapteritem.InflatedView
 
-class FollowDynamicItem : AdapterItem<UnifiedSlideTopicEntity, FollowDynamicViewHolder>() {
+/**
+ * With expandInPlace set, a tap on the "more" entry shows the remaining authors in the strip
+ * itself; by default that tap opens the follow page.
+ */
+class FollowDynamicItem(
+    private val expandInPlace: Boolean = false
+) : AdapterItem<UnifiedSlideTopicEntity, FollowDynamicViewHolder>() {
+
+    /**
+     * True after the "more" entry has expanded the strip, until topicItems is rebuilt from the
+     * entity; meanwhile detailCount equals the size of topicItems.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Entity bound last; clearUpdateFlag edits the item list inside this entity rather than
@@ -112,11 +124,16 @@
                 if (topicItems == null || refresh) {
                     topicItems = arrayListOf()
                     topicItems!!.addAll(it)
+                    // A rebuilt list starts shortened again.
+                    expanded = false
                 }
                 // The elvis binds tighter than <=, so a missing ext or detailCount of zero or less
                 // shows every item: with 7 items and no ext, detailCount becomes 7 and no "more"
                 // entry is added.
-                detailCount = if (slideTopicStyle.ext?.detailCount ?: 0 <= 0) {
+                detailCount = if (expanded) {
+                    // A plain rebind of an expanded strip keeps every author on it.
+                    topicItems!!.size
+                } else if (slideTopicStyle.ext?.detailCount ?: 0 <= 0) {
                     it.size
                 } else {
                     slideTopicStyle.ext.detailCount
@@ -139,15 +156,7 @@
             "onBindViewHolder: $state"
         )
         topicItems?.let { items ->
-            authorAdapter.slideTopicItems = (
-                if (items.size > detailCount) {
-                    // Example: 10 items with detailCount 5 give the adapter 6 entries, namely
-                    // items 0 to 4 plus the "more" entry.
-                    buildListWithMore(detailCount, items) as MutableList<SlideTopicItem>
-                } else {
-                    ArrayList(items)
-                }
-            )
+            authorAdapter.slideTopicItems = buildDisplayList(items)
         }
         // The listener is replaced on every bind; the throttle drops taps that come too fast, and
         // type 8 marks the synthetic "more" entry.
@@ -158,7 +167,11 @@
                 if (ClickThrottle.isClickTooFast()) return
                 val slideTopicItem = authorAdapter.getItemAt(position)
                 if (slideTopicItem.type == 8) {
-                    openFollowPage()
+                    if (expandInPlace) {
+                        expandStrip()
+                    } else {
+                        openFollowPage()
+                    }
                 } else {
                     openAuthorCard(position)
                 }
@@ -323,8 +336,37 @@
     }
 
     /**
-     * Only reached for real authors, because the type 8 entry goes to openFollowPage, so position
-     * indexes topicItems directly.
+     * Returns what the strip shows for items: the first detailCount plus the "more" entry, or a
+     * copy of the whole list when it fits.
+     */
+    private fun buildDisplayList(items: ArrayList<SlideTopicItem>): MutableList<SlideTopicItem> {
+        return if (items.size > detailCount) {
+            // Example: 10 items with detailCount 5 give 6 entries, namely items 0 to 4 plus the
+            // "more" entry.
+            buildListWithMore(detailCount, items) as MutableList<SlideTopicItem>
+        } else {
+            ArrayList(items)
+        }
+    }
+
+    /**
+     * Replaces the "more" entry with the authors it stood for.
+     */
+    private fun expandStrip() {
+        val items = topicItems ?: return
+        expanded = true
+        detailCount = items.size
+        authorAdapter.slideTopicItems = buildDisplayList(items)
+        authorAdapter.notifyDataSetChanged()
+        // The new authors are checked for exposure once they have been laid out.
+        authorRecyclerView?.postDelayed({
+            resumeExposeHelper()
+        }, 1000)
+    }
+
+    /**
+     * Only reached for real authors, because the type 8 entry goes to expandStrip or
+     * openFollowPage, so position indexes topicItems directly.
      */
     private fun openAuthorCard(position: Int) {
         val authorInfo = authorAdapter.getItemAt(position)
@@ -384,21 +426,16 @@
                 // 更新列表
                 eventRefreshAuthorInfo.items?.let { items ->
                     val listItems = ArrayList(items)
+                    if (expanded) {
+                        // An expanded strip shows the whole new list, however long it is.
+                        detailCount = listItems.size
+                    }
                     // 将曝光数据 复制过去
                     syncExposeState(listItems, detailCount)
-                    // ArrayList(items) copies references only, so the exposure flags copied onto
-                    // listItems are also seen by the items passed to buildListWithMore below.
+                    // buildDisplayList copies references only, so the exposure flags copied onto
+                    // listItems are also seen by the displayed items.
                     this@FollowDynamicItem.topicItems = listItems
-                    this.authorAdapter.slideTopicItems = (
-                        if (items.size > detailCount) {
-                            buildListWithMore(detailCount, items) as MutableList<SlideTopicItem>
-                        } else {
-                            ArrayList(items).apply {
-                                // 将曝光数据 复制过去
-                                syncExposeState(this, detailCount)
-                            }
-                        }
-                    )
+                    this.authorAdapter.slideTopicItems = buildDisplayList(listItems)
                     authorInfoLoaded = true
                 }
             }
